When a coupon row already shows its discount code, the "Shop now" button opens the retailer's page in a web view. The user then has to remember the code, or come back, to enter it at checkout. That is awkward exactly when the code matters. Tapping "Shop now" on a row whose code is on screen should also put that code on the system clipboard, so it can be pasted on the retailer's site. Rows that only link to an online sale, with no code shown, should leave the clipboard alone. Tracking events and the opened link must stay exactly as they are today.

bindViewHolder picks one of three call-to-action setups. If noDiscountCodeAvailable is set, the code is hidden and the button reads "see sale at retailer site". If discountCode is null, the button requests a code through OnFetchCouponCodeClick. Otherwise the code is shown with showCode and updateDiscountCodeText, the button reads "shop now", and it gets an OnExternalLinkClick. The first and third branches use the same listener class. Its onClick logs CORE_COUPON_OPEN_SALE_SITE, appends "&app=android" to externalUrl and fires a GoToExternalLinkWebViewCommand.

The listener cannot tell which branch created it. On the code-shown branch, the reason to leave is to spend a code the user has just seen, yet the flow does nothing with that code. The user lands on the retailer's checkout with the code only on the screen they just left. Copying the code at the moment they commit to using it is the obvious help. It belongs to this row's job of presenting a coupon, not to any shared base behaviour.

I'll give OnExternalLinkClick a third constructor argument, a final boolean copyCodeOnClick. The sale-site branch passes false and the code-shown branch passes true. The listener already captures both the Context and the CouponOption at bind time, so it has the code and a context for the clipboard service. A recycled holder gets a fresh listener on every bind, so the flag can never outlive the option it was decided for.

I considered a separate listener class for the shop-now case. It would duplicate the logging and URL handling word for word, and the two could drift apart. I also considered tapping the displayed code itself. This file only reaches the option view through its update, show, hide and CTA methods, and it has no hook for clicks on the code. Copying during bind, whenever the code appears, would overwrite the clipboard without the user doing anything, which is intrusive. The fetch path is no option either, because there the code is not known yet. The CTA tap in the code-shown state is the one moment that is clearly user-initiated and has the code in hand.

The copying itself goes into a small private static helper on the outer class, copyCodeToClipboard(Context, String). It uses the platform's ClipboardManager and ClipData, so the only new imports are android.content.ClipData and android.content.ClipboardManager, both next to the existing Context import. A new CLIPBOARD_LABEL constant, "coupon_code", names the clip. It sits with the other string keys. It is a clip label, not a tracking key, so it touches no logged format.

The helper guards two cases. Strings.notEmpty is already used in bind on the optional text fields, and I reuse it so an empty code copies nothing. The third branch is reached for any non-null discountCode, including an empty one, so without this guard an empty clip could replace whatever the user had copied. getSystemService may also return null for the clipboard service. In that case the helper simply returns, and the link still opens. Copying is a convenience and must never block navigation.

In onClick the order becomes: log the click exactly as now, copy if the flag is set, then build the URL and fire the command. The copy happens before fireEvent, so the clip is in place before the web view takes over. The log call comes first and is unchanged: same event name, same merchantId, same JSON fields. I add no "copied" field, because that would change what the tracking backend receives.

The URL handling stays as it is, including the unconditional "&app=android" suffix and its comment. The task is about the code, and changing how the link is built would alter what the web view loads.

Example one: an option with discountCode "SAVE20", noDiscountCodeAvailable false and externalUrl "https://shop.example/?ref=1". Today, tapping "shop now" logs the click and fires the web view command with "https://shop.example/?ref=1&app=android". The clipboard is untouched. With the change, the same log and the same command go out, and the clipboard's primary clip is plain text "SAVE20" labelled "coupon_code", set just before the command fires.

Example two: an option with noDiscountCodeAvailable true and some stale discountCode "X". The first branch wins, so the code is hidden and the listener is built with false. Tapping logs and opens the link exactly as today, and "X" is not copied. That is the correct reading of that branch: the code is not on screen, so the user did not ask for it.

An option with discountCode null takes the fetch branch and never sees OnExternalLinkClick, so nothing changes there. Once the fetched code comes back and the row rebinds with a non-null code, the new listener carries the flag set to true.

On newer Android versions the system itself shows a brief confirmation when the clipboard changes, so silent copying does not leave the user unaware. I won't add a Toast of my own, because that needs a new string resource outside this class. The clip is plain text and not marked sensitive, which fits a public promo code.

Several comments must stay true. The file header gains a sentence about copying on the external link click when a code is shown. The branch comment in bindViewHolder now says that tapping the shop link also copies the code. OnExternalLinkClick gets a doc comment for the new flag, and the helper documents its guards. The impression logic, the fetch listener, the toggle listener and the view holder need nothing.

A Robolectric-style test should pin these down. Bind a code-shown option, invoke the CTA listener, and assert that the clipboard's primary clip text equals the code and that a GoToExternalLinkWebViewCommand with the suffixed URL was fired. Bind a noDiscountCodeAvailable option that has a code, tap, and assert the clipboard still holds a sentinel value set beforehand. Bind an option with an empty discountCode and assert the sentinel survives there too. Then rebind the same holder from a code-shown option to a sale-site option and check that the second tap no longer copies.

@@ -2,13 +2,17 @@
  * Shows one coupon option as a recycler row and logs how users interact with it. createViewHolder
  * inflates a CouponOptionView. bindViewHolder fills its text, shows or hides the optional rows,
  * and picks one of three call-to-action setups. The click listeners either fire a
- * FetchCouponCodeCommand or a GoToExternalLinkWebViewCommand through fireEvent. Impression logging
+ * FetchCouponCodeCommand or a GoToExternalLinkWebViewCommand through fireEvent. When the row shows
+ * a discount code, the external link click first copies that code to the system clipboard, so the
+ * user can paste it at the retailer's checkout. Impression logging
  * goes through the shared impression manager, keyed by event name plus option index. Each listener
  * keeps the option it was bound with, and every bind installs new listeners, so a recycled row
  * never acts on an earlier option.
  */
 package com.velronor.dealdetails.coupon.feature.couponoption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -55,6 +59,10 @@
     private static final String DEAL_ID = "deal_id";
     private static final String EXPANDED = "expanded";
     /**
+     * Label attached to the clip when a shown discount code is copied for the user.
+     */
+    private static final String CLIPBOARD_LABEL = "coupon_code";
+    /**
      * The root of this layout must be a CouponOptionView, because createViewHolder casts the
      * inflated view to that type.
      */
@@ -117,13 +125,14 @@
         }
 
         // noDiscountCodeAvailable is checked first, so an online-sale option links to the retailer
-        // even if a code is present. Otherwise a null discountCode means no code has been fetched
-        // yet, and the button requests one. A non-null code is shown together with a shop link.
+        // even if a code is present, and that hidden code is never copied. Otherwise a null
+        // discountCode means no code has been fetched yet, and the button requests one. A non-null
+        // code is shown together with a shop link, and tapping that link also copies the code.
         if (couponOption.noDiscountCodeAvailable) {
             couponOptionView.hideCode();
             couponOptionView.showExternalLinkView();
             couponOptionView.updateCTAText(R.string.see_sale_at_retailer_site);
-            couponOptionView.setOnCTAButtonClickListener(new OnExternalLinkClick(holder.itemView.getContext(), couponOption));
+            couponOptionView.setOnCTAButtonClickListener(new OnExternalLinkClick(holder.itemView.getContext(), couponOption, false));
         } else if (couponOption.discountCode == null) {
             couponOptionView.hideCode();
             couponOptionView.hideExternalLinkView();
@@ -134,7 +143,7 @@
             couponOptionView.showExternalLinkView();
             couponOptionView.updateDiscountCodeText(couponOption.discountCode);
             couponOptionView.updateCTAText(R.string.shop_now);
-            couponOptionView.setOnCTAButtonClickListener(new OnExternalLinkClick(holder.itemView.getContext(), couponOption));
+            couponOptionView.setOnCTAButtonClickListener(new OnExternalLinkClick(holder.itemView.getContext(), couponOption, true));
 
             // This second impression fires only on the branch where a code is actually on screen.
             if (groupDealDetailsImpressionManager.shouldLogImpression(CORE_COUPON_GET_CODE + couponOption.index)) {
@@ -171,6 +180,22 @@
     }
 
     /**
+     * Puts the given code on the system clipboard so the user can paste it on the retailer's site.
+     * An empty code copies nothing, so the user's current clip is kept, and a missing clipboard
+     * service is skipped quietly, so the caller can still open the link.
+     */
+    private static void copyCodeToClipboard(Context context, String code) {
+        if (!Strings.notEmpty(code)) {
+            return;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, code));
+    }
+
+    /**
      * Logs each expand or collapse of the description as a click. The EXPANDED flag records the
      * new state, and the option is the one captured at bind time.
      */
@@ -235,14 +260,21 @@
         }
     }
 
+    /**
+     * Opens the retailer link for the bound option. When copyCodeOnClick is set, which bind only
+     * does while the code is on screen, the option's discount code is copied to the clipboard
+     * before the link opens, so the user has it at the retailer's checkout.
+     */
     private class OnExternalLinkClick implements CouponOptionView.OnCTAClick {
 
         final Context context;
         final CouponOption couponOption;
-
-        OnExternalLinkClick(Context context, CouponOption couponOption) {
+        final boolean copyCodeOnClick;
+
+        OnExternalLinkClick(Context context, CouponOption couponOption, boolean copyCodeOnClick) {
             this.context = context;
             this.couponOption = couponOption;
+            this.copyCodeOnClick = copyCodeOnClick;
         }
 
         @Override
@@ -254,6 +286,12 @@
                     new MapJsonEncodedNSTField().add(COUPON_ID, couponOption.optionUuid)
                             .add(PAGE_TYPE, couponOption.pageId)
                             .add(DEAL_ID, couponOption.dealId));
+
+            // The copy happens before the command fires, so the clip is ready when the web view
+            // takes over.
+            if (copyCodeOnClick) {
+                copyCodeToClipboard(context, couponOption.discountCode);
+            }
 
             // The model builder only creates options whose externalUrl is non-empty, so concat has
             // a string to work on. The suffix is appended exactly as written, whatever the URL
